The helpers that describe a date relative to today give the wrong text around a daylight saving change. In a time zone that moves its clocks, tomorrow, the day after tomorrow or yesterday can show up as a plain date instead of 明天, 后天 or 昨天, because the day in between lasts 23 or 25 hours. We want the words to follow the calendar date, whatever the length of the days involved. Everywhere else, today's results, the fallback texts and the accepted input stay as they are, since users read these labels directly.

Two methods are affected, getFriendTime and getFriendDay. Each parses today's date and the given date with the same formatter, subtracts the two instants, and compares the result with an exact number of milliseconds. getFriendTime looks for 24 * 60 * 60 * 1000 for 明天 and twice that for 后天. getFriendDay looks for 1000 * 60 * 60 * 24 for 昨天. In both, a difference of zero means 今天.

The cause is the assumption in the comment inside getFriendTime, that two midnights are always a whole number of 24-hour blocks apart. That holds only while the UTC offset stays the same. When the clocks move between the two midnights, the gap is typically an hour short or an hour long, and an equality test has no tolerance for that. The date then drops past every label into the fallback.

A concrete case is New York on 2024-03-10, when the clocks go forward. Asking getFriendTime about "2024-03-11" compares a midnight at 05:00 UTC with the next at 04:00 UTC, so time is 82,800,000. That is neither 86,400,000 nor 172,800,000 nor 0, and the method returns "2024-03-11" unchanged. The day before, the same input is two dates ahead but only 47 hours away, so 后天 is missed too.

The autumn change breaks the other method. On 2024-11-04 in New York, getFriendDay with "2024-11-03" sees 90,000,000 ms, because the previous day has 25 hours. The 昨天 test fails and the date is treated like any other, which by the method's own comment means its month and day parts, "11-03". Nothing throws, so the mistake is quiet and goes away by itself a day later.

What both methods really ask is how many calendar dates lie between two values, so I count exactly that. A small helper, getCalendarDayGap, gives each date a day number and subtracts. The number comes from taking the instant, adding the zone and daylight offsets in force at that moment, and dividing by the length of a plain day. Once the offsets are in, the local wall clock becomes an even count and midnights fall on exact multiples. For the March example the day numbers are 19792 and 19793, the gap is 1, and the answer is 明天. For the November one they are 20030 and 20031, and the answer is 昨天.

I consider keeping the subtraction and rounding it to the nearest day. It is shorter and would work for these two callers, since both sides start at the beginning of a day. But it depends on that unstated condition: given an afternoon time it would quietly round up to the next date. Accepting 23, 24 and 25 hours as separate constants is worse still, because the two-day case needs its own set and not every zone shifts by a full hour. The day number ignores the time of day altogether, which is easier to reason about.

Two edge cases shape the helper. Some zones change their clocks at midnight, so a date may have no 00:00 and a lenient parse lands on 01:00; dividing still puts that in the right day. Dates before 1970 give negative counts, and Java division truncates toward zero, so a moment that is not exactly midnight would be numbered one day too late. I step the index back by one when the remainder is negative. Exact midnights before 1970 have no remainder and need no correction.

The direction of each comparison has to survive. getFriendTime measures from today to the given date, so positive means the future; getFriendDay measures from the given date to today, so positive means the past. I pass the arguments in the matching order and keep the order of the branches. Each method still takes today's value once before comparing, so a call that straddles midnight does not judge one label against one day and the next label against another. Where the offset does not change, the new tests match the same dates as the old ones.

The two comments in these methods also need attention, since the one in getFriendTime states the false assumption outright. Both should say that dates are compared by calendar day. No signature changes and no import is needed, as Calendar is already used here. The callers I know of, HomeFragment and the existing test class, only use getDate, which this work does not touch.

For tests, the awkward part is that both methods read today from the clock, so a daylight saving day cannot be picked at will. I therefore leave the gap helper package-private, which lets the test class in the same package pass fixed dates. With the default time zone set to New York and restored afterwards, it should pin a gap of 1 across 2024-03-10 and across 2024-11-03, 2 from 2024-03-09 to 2024-03-11, 0 for two times on one date, a negative value when the arguments are swapped, and one pair before 1970 with an afternoon time.

@@ -414,6 +414,43 @@
 
 
     /**
+     * 计算两个日期相差的日历天数
+     *
+     * Counts local calendar days, not blocks of 24 hours, so a day that a daylight saving change
+     * makes 23 or 25 hours long still counts as one. The time of day of either argument is ignored.
+     *
+     * @param from
+     * @param to
+     * @return to 晚于 from 时为正，早于时为负，同一天为 0
+     */
+    static long getCalendarDayGap(Date from, Date to) {
+        return getLocalDayIndex(to) - getLocalDayIndex(from);
+    }
+
+    /**
+     * 本地日期距 1970-01-01 的天数
+     *
+     * @param date
+     * @return
+     */
+    private static long getLocalDayIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Adding the offsets in force at that instant turns the local wall clock into a plain
+        // millisecond count in which every day has the same length.
+        long localTime = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long index = localTime / dayMillis;
+        // Division truncates toward zero, so a moment before 1970 that is not exactly midnight has
+        // to be moved back to the start of its day.
+        if (localTime % dayMillis < 0) {
+            index--;
+        }
+        return index;
+    }
+
+
+    /**
      * 计算年龄
      *
      * @param birthday
@@ -488,8 +525,8 @@
      * @param date      "yyyy-MM-dd"格式的日期
      */
     public static String getFriendTime(String date) {
-        // Today and the input are both reduced to midnight through the same day pattern, so their
-        // difference is a whole number of days in milliseconds. +1 day gives "明天", +2 gives "后天",
+        // Today and the input are both parsed with the same day pattern and compared by calendar
+        // day, so a 23 or 25 hour day still counts as one. +1 day gives "明天", +2 gives "后天",
         // 0 gives "今天". Any other date returns the input unchanged, and an unparseable one returns
         // "".
         String format = "yyyy-MM-dd";
@@ -499,12 +536,12 @@
         try {
             zhundate = outputType.parse(zhuntime);
             Date otherdate = outputType.parse(date);
-            long time = otherdate.getTime() - zhundate.getTime();
-            if (time == 24 * 60 * 60 * 1000) {
+            long days = getCalendarDayGap(zhundate, otherdate);
+            if (days == 1) {
                 return "明天";
-            } else if (time == 24 * 60 * 60 * 1000 * 2) {
+            } else if (days == 2) {
                 return "后天";
-            } else if (time == 0) {
+            } else if (days == 0) {
                 return "今天";
             }
             return date;
@@ -629,7 +666,8 @@
      * @return
      */
     public static String getFriendDay(String date) {
-        // A difference of 0 gives "今天" and exactly one day back gives "昨天". Any other parseable
+        // Days are counted by calendar date, so a 23 or 25 hour day still counts as one. A
+        // difference of 0 gives "今天" and one day back gives "昨天". Any other parseable
         // date, including future ones, returns the month and day parts split from the input as
         // written, so unpadded input stays unpadded. Input that does not split into three parts,
         // or fails to parse, gives "".
@@ -641,11 +679,11 @@
             Date otherdate = outputType.parse(date);
             zhundate = outputType.parse(zhuntime);
 
-            long time = zhundate.getTime() - otherdate.getTime();
-            if (time == 0) {
+            long days = getCalendarDayGap(otherdate, zhundate);
+            if (days == 0) {
                 return "今天";
 
-            } else if (time == 1000 * 60 * 60 * 24) {
+            } else if (days == 1) {
                 return "昨天";
 
             } else {
